Components that use these helpers have no way to bring a built-in theme overlay of their own. The overlay comes only from `materialThemeOverlay`, resolved through the view attributes, the default style attribute, the default style resource and the context theme. When none of them sets it, the context is returned unwrapped. A widget that needs its own baseline overlay must copy this wrapping logic or require every layout to set the attribute. Callers should be able to pass a fallback overlay that applies only when nothing else sets one. Existing calls must behave exactly as they do today.

Today `applyThemeOverlay` reads `materialThemeOverlay` through `obtainStyledAttributes` with `THEME_OVERLAY_ATTRS`, `defStyleAttr` and `defStyleRes`. It takes the value with `getResourceId(0, 0)`. If that value is 0, or the incoming context is already a `ThemedContext` whose `themeResId` equals it, the original context comes back unchanged. So the only way to get a wrapper is for the attribute to resolve somewhere. A component that knows which overlay it wants by default has no way to say so.

The gap is that the resolution has a hard-coded fallback of 0. The natural place to add a caller-supplied default is that fallback. That makes the order of precedence obvious. Anything found through the attributes, the default style attribute, the default style resource or the theme wins. The caller's default applies only when all of those come up empty.

I am adding a second `applyThemeOverlay` that takes one extra int, `defaultThemeOverlayResId`, after `themeOverlayAttrs`. The existing five-argument method becomes a thin delegate that passes 0. With 0 the fallback of `getResourceId` is exactly what it is today, so every current caller gets the same result. `wrapWithThemeOverlay` gets a matching overload with the extra int. It still passes `new int[0]` for the overlay attributes, and the existing four-argument form stays untouched. I considered putting the default into `THEME_OVERLAY_ATTRS` handling or into the extra `themeOverlayAttrs` loop. But those overlays are only applied after a wrapper exists, and a wrapper only exists when `themeResId` is non-zero. The default has to feed `themeResId` itself, otherwise it could never trigger wrapping.

I am moving the lookup of `materialThemeOverlay` into a small private helper. It opens the typed array, reads index 0 with the caller's default as the fallback, recycles, and returns the id. That also drops the `int themeResId = 0;` line, which is assigned over straight away. It keeps the main method focused on deciding whether to wrap and what to layer on top. The helper stays private because nothing else in the program needs a new public entry point for this.

Because the resolved id, default or not, goes into `themeResId`, the existing double-wrap check works for defaults too. If the incoming context is a `ThemedContext` whose `themeResId` equals the default, the method returns it as is. That matters when a parent view already wrapped with the same default and a child repeats the call. The wrapper records `themeResId` the same way for a default as for an attribute value. So later comparisons stay consistent.

Take the first example: attributes and styles that set no `materialThemeOverlay`, called through the new overload with a default overlay D. Under the present lines the equivalent call can only get `themeResId` 0 and return the original context. Under the new lines `themeResId` is D, so a `ThemedContext` is created with `themeResId` D. Any `android:theme` or `theme` from the attributes is then applied on top, as before. In the second example the attributes set overlay O and the caller passes D. `getResourceId` finds O, so the result is a wrapper with `themeResId` O, the same as today, and D is ignored.

One edge case is an attribute explicitly set to an empty reference. `getResourceId` probably treats that like an unset value and returns the fallback, so such a view would still get the default. I accept that. It matches how the current code already treats an empty reference as "no overlay". A component that wants to allow opting out can pass 0.

Passing 0 as the default must be indistinguishable from calling the old signatures. Both old entry points now route through the new `applyThemeOverlay` with 0, and `getResourceId(0, 0)` is exactly the present read. The `THEME_ATTRS` lookup for `android:theme` and `theme`, and the loop over extra overlay attributes, stay untouched. So their order of application stays the same.

I am updating the javadoc. The old `applyThemeOverlay` comment remains accurate, because with no default it still wraps only when an overlay is set. The new overload documents that a non-zero default also counts and that an overlay set through attributes or styles takes precedence. The new `wrapWithThemeOverlay` overload says it falls back to the given default.

Tests should pin down four cases. With no overlay anywhere and a default D, the result is a `ThemedContext` with `themeResId` D. With an attribute overlay O and default D, `themeResId` is O. With a `ThemedContext` whose `themeResId` is D passed in with default D, the same instance comes back. With default 0 and no overlay, the original context comes back. A further check should confirm that the four- and five-argument methods still return the original context when no overlay is set.

@@ -27,6 +27,20 @@
   }
 
   /**
+   * Applies the theme overlay with no extra overlay attributes, falling back to {@code
+   * defaultThemeOverlayResId} when the attributes and styles do not set one.
+   */
+  public static Context wrapWithThemeOverlay(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int defaultThemeOverlayResId) {
+    return applyThemeOverlay(
+        context, attrs, defStyleAttr, defStyleRes, new int[0], defaultThemeOverlayResId);
+  }
+
+  /**
    * Returns a themed wrapper of the context when a theme overlay is set and not yet applied;
    * otherwise returns the context itself.
    */
@@ -36,13 +50,25 @@
       int defStyleAttr,
       int defStyleRes,
       int[] themeOverlayAttrs) {
-    int themeResId = 0;
+    return applyThemeOverlay(
+        originalContext, attrs, defStyleAttr, defStyleRes, themeOverlayAttrs, 0);
+  }
 
-    TypedArray obtainStyledAttributes =
-        originalContext.obtainStyledAttributes(
-            attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    themeResId = obtainStyledAttributes.getResourceId(0, 0);
-    obtainStyledAttributes.recycle();
+  /**
+   * Returns a themed wrapper of the context when a theme overlay is set, or a non-zero {@code
+   * defaultThemeOverlayResId} is given, and that overlay is not yet applied; otherwise returns
+   * the context itself. An overlay set through the attributes or styles wins over the default.
+   */
+  public static Context applyThemeOverlay(
+      Context originalContext,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] themeOverlayAttrs,
+      int defaultThemeOverlayResId) {
+    int themeResId =
+        getThemeOverlayResId(
+            originalContext, attrs, defStyleAttr, defStyleRes, defaultThemeOverlayResId);
 
     boolean originalContextHasTheme = false;
     // Check if the original context already has the theme so that we can avoid wrapping twice.
@@ -90,4 +116,21 @@
     }
     return wrappedContext;
   }
+
+  /**
+   * Returns the theme overlay set through {@code materialThemeOverlay} in the attributes or
+   * styles, or {@code defaultThemeOverlayResId} when none of them sets one.
+   */
+  private static int getThemeOverlayResId(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int defaultThemeOverlayResId) {
+    TypedArray obtainStyledAttributes =
+        context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+    int themeResId = obtainStyledAttributes.getResourceId(0, defaultThemeOverlayResId);
+    obtainStyledAttributes.recycle();
+    return themeResId;
+  }
 }
